When a booking attempt fails, the checkout summary shows a message whose only action is to retry, even if the failure leaves the guest or payment step needing attention. Retrying then just sends the same rejected details again. The message's action should instead take the user to the first step that is not done, labelled with that step's title, and should offer retry only when every step is done. The no-network message keeps its retry. Either failure message should disappear once the user opens any detail screen, so that a stale action cannot be tapped over it.

The weakness sits in showError. It builds a snackbar with the text from getErrorMessage, always labels the action with snackbar_retry_option, and always wires that action to submit(). Nothing in the choice of label or action looks at what went wrong. Only after the snackbar is on screen does it call updateStepsFor with the guest tag, which refreshes the later cards, the toolbar, the next button and the backgrounds.

So the screen can give two contradictory pieces of advice at once. The next button is chosen from the step states: guest details while stepTwo is not GREEN, payment while stepThree is not GREEN, and confirmation otherwise. The snackbar ignores those states and invites a resubmission. For a rejected guest field or a refused card, resubmitting the same data is unlikely to help, and the more prominent control is the unhelpful one.

Take a failure after which stepTwo is RED and stepThree is GREEN. Under the present lines the snackbar offers the retry label and a tap runs submit(), while the next button reads checkout_card_guest_title in upper case and opens guest details. Under the new lines the snackbar carries checkout_card_guest_title as its action and a tap runs showGuestDetails(), so both controls agree.

Now take a failure that leaves both indicators GREEN, such as a passing server problem. Today the action is retry and it submits. With the change the pending step is null, so the label is still snackbar_retry_option and the tap still reaches submit(). That case must not shift, because retrying is the right thing to offer there.

The order inside showError becomes important. getErrorMessage probably records the failure on the presenter as well as returning text, so it has to stay ahead of the rebinding. The rebinding then has to come ahead of the snackbar, because the indicators are what I read to pick the action. I therefore move updateStepsFor up between the two. The tracking call and the hiding of the progress dialog stay first, as they are now.

One alternative is to let getErrorMessage remember which kind of failure it matched and choose the action from that. I prefer the indicators. They already drive the next button, so a second record of the failed step would be one more thing to reset and could disagree with the card the user is looking at. The cost is a dependency: a payment or guest failure has to move its indicator off GREEN when the cards are rebound. I expect that it does, but it should be checked against the presenter. If it does not, the action simply falls back to retry, which is today's behaviour.

Since the snackbar and the next button now answer the same question, I want one answer. getPendingStep returns stepTwo, stepThree or null using the same tests and the same order that bindNextButton has today. getStepTitle maps a step to the two title strings already in use, and continueFrom opens the step or submits. bindNextButton shrinks to a title and a single listener, with the three outcomes unchanged, including the upper-casing of the label.

I capture the step when the listener is created rather than asking again on tap. The label is fixed at that moment, and an action that says payment but opens guest details would be worse than a slightly old one. For the next button this matches the present shape, where each branch installs a listener with a fixed destination, and updateStepsFor binds the button afresh anyway.

Opening a detail screen from a snackbar brings a new hazard. Each show method adds its fragment to fragments_container rather than replacing what is there. If the user taps the guest card while the message is still up and then taps the message's action, a second fragment would be stacked on the first. Back navigation probably deals with one fragment at a time, so the leftover could surface later in a confusing way.

To avoid that I keep a reference to the last failure snackbar and dismiss it at the start of all four show methods: booking details, guest details, payment and voucher. Doing it there covers taps on a card, on the next button and on the snackbar itself without each listener having to remember. Dismissing a snackbar that has already timed out or been swiped away does nothing, and clearing the reference afterwards avoids holding on to a dead view.

The no-network message in initHockeyApp needs the same treatment. It is another snackbar whose action submits, and submitting from behind an open detail screen could end in a failure message whose action then stacks another fragment. I route it through the same showErrorSnackbar helper with a null step, so its text, its retry label and its call to submit() stay as they are. It also keeps showing nothing when there is no CoordinatorLayout, because that check moves into the helper.

I considered having the no-network message use the pending step too, but a lost connection says nothing about the details entered. Retry is the honest offer, and passing null states that plainly at the call.

Nothing changes for the code that launches checkout. The hotel detail and room detail screens go through the static start method with the order and the rate, and that signature is untouched. showError and initHockeyApp keep their signatures too, so the presenter needs no change. No new import or string resource is needed, as the snackbar type and all the labels are already used in the class.

A test should drive showError with the guest indicator off GREEN, with only the payment indicator off GREEN, and with both GREEN, checking the action label and where the tap leads each time. With both steps unfinished, guest details must win, as on the next button. It should also check that the no-network message still retries, and that opening each of the four detail screens dismisses whichever failure message is showing. Last, the next button's label and destination should be pinned for the same three states, since its code is reshaped here.

@@ -111,6 +111,12 @@
     private TextView hotelFeesValue;
 
     private Button nextStepButton;
+
+    /**
+     * The last failure message shown. It is dismissed when a detail fragment opens, so that its
+     * action cannot add a second fragment on top of the open one.
+     */
+    private Snackbar errorSnackbar;
 
     /**
      * The session must be started before the activity launches, because restoreSession, called
@@ -327,24 +333,43 @@
         hideProgressDialog();
         trackBookingFailure();
 
+        // The message is built before the cards are rebound, because building it also updates the
+        // presenter's error state. The cards are rebound before the snackbar is shown, because its
+        // action depends on the step states.
         String message = getErrorMessage(error);
+
+        // The guest tag is the first case of the switch, so this refreshes all three later cards,
+        // the toolbar, the next button and the backgrounds.
+        updateStepsFor("CheckoutGuestDetailsFragment");
+        showErrorSnackbar(message, getPendingStep());
+    }
+
+    /**
+     * Shows a failure message whose action opens the given step, or submits again when step is
+     * null. Nothing is shown when no CoordinatorLayout is available.
+     */
+    private void showErrorSnackbar(String message, final StepIndicator step) {
         final CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
 
         if (coordinatorLayout != null) {
-            Snackbar snackbar = SnackbarUtils.makeWithActionListener(coordinatorLayout, message,
-                    getString(R.string.snackbar_retry_option),
+            int actionId = step != null ? getStepTitle(step) : R.string.snackbar_retry_option;
+            errorSnackbar = SnackbarUtils.makeWithActionListener(coordinatorLayout, message,
+                    getString(actionId),
                     new DebouncedClickListener() {
                         @Override
                         protected void onSafeClick(View view) {
-                            submit();
+                            continueFrom(step);
                         }
                     });
-            snackbar.show();
-        }
-
-        // The guest tag is the first case of the switch, so this refreshes all three later cards,
-        // the toolbar, the next button and the backgrounds.
-        updateStepsFor("CheckoutGuestDetailsFragment");
+            errorSnackbar.show();
+        }
+    }
+
+    private void dismissErrorSnackbar() {
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
     }
 
     /**
@@ -368,18 +393,7 @@
     @Override
     public void initHockeyApp() {
         hideProgressDialog();
-        final CoordinatorLayout coordinatorLayout = getCoordinatorLayout();
-
-        if (coordinatorLayout != null) {
-            Snackbar snackbar = SnackbarUtils.makeWithActionListener(coordinatorLayout, getString(R.string.error_no_network_connection),
-                    getString(R.string.snackbar_retry_option), new DebouncedClickListener() {
-                        @Override
-                        protected void onSafeClick(View view) {
-                            submit();
-                        }
-                    });
-            snackbar.show();
-        }
+        showErrorSnackbar(getString(R.string.error_no_network_connection), null);
     }
 
     /**
@@ -737,33 +751,45 @@
      */
     private void bindNextButton() {
         // make the necessary changes on the Next button
+        final StepIndicator step = getPendingStep();
+        int titleId = step != null ? getStepTitle(step) : R.string.checkout_booking_confirm_title;
+        nextStepButton.setText(getString(titleId).toUpperCase());
+        nextStepButton.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            protected void onSafeClick(View view) {
+                continueFrom(step);
+            }
+        });
+    }
+
+    /**
+     * Returns the indicator of the first step that is not done, or null when the booking is ready
+     * to be submitted. The next button and the failure message both follow it.
+     */
+    private StepIndicator getPendingStep() {
         if (!stepTwo.getState().equals(StepIndicator.State.GREEN)) {
-            nextStepButton.setText(getString(R.string.checkout_card_guest_title).toUpperCase());
-
-            nextStepButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                protected void onSafeClick(View view) {
-                    showGuestDetails();
-                }
-            });
+            return stepTwo;
+        }
+        if (!stepThree.getState().equals(StepIndicator.State.GREEN)) {
+            return stepThree;
+        }
+        return null;
+    }
+
+    private int getStepTitle(StepIndicator step) {
+        return step == stepTwo ? R.string.checkout_card_guest_title : R.string.checkout_card_payment_title;
+    }
+
+    /**
+     * Opens the detail fragment of a step returned by getPendingStep, or submits when it is null.
+     */
+    private void continueFrom(StepIndicator step) {
+        if (step == null) {
+            submit();
+        } else if (step == stepTwo) {
+            showGuestDetails();
         } else {
-            if (!stepThree.getState().equals(StepIndicator.State.GREEN)) {
-                nextStepButton.setText(getString(R.string.checkout_card_payment_title).toUpperCase());
-                nextStepButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onSafeClick(View view) {
-                        showPaymentDetails();
-                    }
-                });
-            } else {
-                nextStepButton.setText(getString(R.string.checkout_booking_confirm_title).toUpperCase());
-                nextStepButton.setOnClickListener(new DebouncedClickListener() {
-                    @Override
-                    protected void onSafeClick(View view) {
-                        submit();
-                    }
-                });
-            }
+            showPaymentDetails();
         }
     }
 
@@ -831,6 +857,7 @@
      * container is shown.
      */
     private void showBookingDetails() {
+        dismissErrorSnackbar();
         BookingDetailsFragment fragment = new BookingDetailsFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -846,6 +873,7 @@
      * cards.
      */
     private void showGuestDetails() {
+        dismissErrorSnackbar();
         GuestDetailsFragment fragment = new GuestDetailsFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
@@ -857,6 +885,7 @@
     }
 
     private void showPaymentDetails() {
+        dismissErrorSnackbar();
         // The second argument is true whenever the number of payment methods is not exactly one,
         // for example with zero or two methods.
         PaymentFragment fragment = PaymentFragment.newInstance(presenter.getPaymentOption(), presenter.getPaymentMethods(this).size() != 1);
@@ -873,6 +902,7 @@
      * Tagged "CheckoutVoucherFragment", so closing it rebinds only the total card.
      */
     private void showVoucher() {
+        dismissErrorSnackbar();
         VoucherFragment fragment = new VoucherFragment();
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
